FormField.create decides the field type with a hard-wired chain of letter checks, so every new field type means editing that chain, and no other module can add a field type or swap one out. I want the type codes to come from a registry that other code can extend through a public register call taking a Factory. The built-in letters must keep their precedence, so a code holding both T and B still gives a TextField. Overriding a built-in letter must keep its place in that order. Definitions that parse today must give the same fields as before.

Today `create` splits a definition such as "12#T|x" at the first #, parses 12 as the position and splits the rest at | into the tokens [T, x]. It then tests the first token against twelve letters in a fixed if/else chain. The first letter found with `contains` picks the subclass, and the constructor is called with the layout, the position and all tokens. If no letter matches, it throws "WorkflowNotFound", which the catch block logs and reports, and null is returned.

The weakness is that the mapping from code letter to field class exists only as control flow inside `create`. Adding a type means touching the middle of the parsing method. Nothing outside this class can add a type or replace one, for example with a variant of the photo field for a special device. The order of the chain also matters, and it is only spelled out in a comment next to it.

I want the mapping to be data. A small public interface, `Factory`, builds a field from layout, position and tokens. A static `Map<Character,Factory>` holds the letters, and a public static `register(char, Factory)` fills it. A static initializer registers the twelve built-in types in exactly the order of today's chain: T, I, F, S, N, Y, c, D, i, f, B, 3. `create` then asks a private lookup for the first registered letter that occurs in the first token. If none is found it throws the same "WorkflowNotFound" as before, and otherwise it lets the factory build the field.

Precedence is the part that has to stay exact. A `LinkedHashMap` iterates in insertion order, and re-inserting an existing key does not move it. So the built-ins are tested in the old order. A letter registered later is tested after all of them. A caller who registers 'F' again gets the new factory in F's old slot, between I and S. This keeps "12#TB|x" a TextField, because T is still tested before B.

I considered filling the map with `Class` objects and building fields by reflection through the three-argument constructor. That would be shorter. But any exception a constructor throws would come back wrapped in `InvocationTargetException`, and `e.toString()` in the log and the report would change. Constructors could also be stripped by shrinking tools because nothing names them directly. Explicit factories call the constructors as plainly as the chain does now. They throw the same exceptions, and the catch block sees the same values.

The factories are anonymous classes rather than lambdas, because nothing in the file uses Java 8 features and the Android build may not allow them. I write each one in three lines so the registration list stays readable. Each keeps the trailing type comment the chain had. The interface method declares `throws Exception`, because the old code called the constructors inside a try that catches `Exception`, so they may well throw checked exceptions. A factory that throws is handled like any other failure: logged, reported, and null returned.

Inside the anonymous classes the method is named `create` with the signature (LinearLayout, int, String[]). The outer static `create(LinearLayout, String, String)` has a different signature, and nothing inside the factories calls the outer one, so the shadowing does no harm. The subclass constructors are reachable because the factories live in `FormField`, in the same package as the subclasses, just as the chain did.

Class initialization order needs care. Static initializers run in text order, so the map field must be declared before the static block that calls `register`. Otherwise `register` would run against a null map. `counter` and `log` come earlier and are not touched by the block. The first call of `create`, or of `register` from another module, triggers class initialization. So the built-ins are always present before any lookup and before any outside registration, and outside letters always land after them.

Fields are probably built on the UI thread, while a module might register its types from elsewhere during start-up. So `register` and the lookup both synchronize on the map. The cost is a short lock on each field creation, against the risk of iterating a `LinkedHashMap` while it is modified, which fails with a concurrent modification error. `register` rejects a null factory with `IllegalArgumentException`. A null entry would otherwise be found by the lookup and fail much later, inside `create`, looking like a broken definition.

The rest of `create` stays as it is. The substring and `parseInt` steps are unchanged, so "7" without a # still fails in `substring(0,-1)` and lands in the catch. "x#T" still fails in `parseInt`. "12#" still yields the single empty token, matches no letter and throws "WorkflowNotFound". `setValue(statusNr)` still runs before `showDetails()`. The catch block keeps its log text, status code 39999 and Crashlytics keys. If a custom factory returns null, `a.setValue` throws a `NullPointerException`, which is caught like any other failure, and null is returned as today.

Two examples. "12#TB|x" today gives a TextField at position 12 with tokens [TB, x], and so it does afterwards, because T is the first letter in the map. "5#Q|a" today throws "WorkflowNotFound", sends status 39999 and returns null. With the new lines it does the same until someone calls `register('Q', …)`. After that it returns whatever that factory builds for position 5 with [Q, a].

Callers see no difference. The dialog still resets `FormField.counter` to 0 and calls `FormField.create(container, s, ams)`. It still gets a field or null and iterates over the results. Subclasses keep the protected constructor, `nextId`, `getKeyPrefix` and the abstract methods untouched. The header comment says the subclass is picked "from the letters in the first code token", and the comment above the chain describes the `contains` order. Both need rewording to speak of registered letters and registration order.

A test should cover several cases. Each of the twelve built-in letters yields its class. A token holding two letters yields the one earlier in the old chain, such as "TB", "Fc" or "if", where i is tested before f. An unknown letter still returns null. Registering a new letter makes it resolvable, but it does not beat a built-in letter in the same token. Re-registering a built-in letter replaces its factory and keeps its precedence. `register` with a null factory throws `IllegalArgumentException`.

Registrations are process-wide, just like `counter`. A test that registers a letter should register the original factory back afterwards, so that later tests see the built-ins unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base of the workflow form fields. The static create method parses a definition of the
- * form position#code|arg|... and picks the subclass from the letters in the first code token. It
- * then stores the message number with setValue and lets the field add views in showDetails; any
- * failure is logged, reported and yields null. Subclasses share a static counter for activity
+ * form position#code|arg|... and picks the subclass from the first registered code letter that
+ * occurs in the first code token. The built-in letters are registered in a fixed order, and
+ * register lets other modules add letters or replace a factory. It then stores the message number
+ * with setValue and lets the field add views in showDetails; any failure is logged, reported and
+ * yields null. Subclasses share a static counter for activity
  * request codes, derive bundle keys from their position, and answer the abstract value, state,
  * type and validation calls.
  */
@@ -18,6 +20,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import de.pridevex.android.AMSMobile.MainFrame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Basisklasse für Workflowformularfelder.
@@ -33,6 +38,59 @@
 	 */
 	public static int counter=0; //für Request-Codes
 	private static Logger log;
+
+	/**
+	 * Builds a field of one type from its position and the tokens after the #. Implementations
+	 * may throw; create treats that like any other failure.
+	 */
+	public interface Factory {
+		FormField create(LinearLayout layout,int position,String[] args) throws Exception;
+	}
+
+	/**
+	 * Code letters in the order they are tested. A LinkedHashMap keeps a replaced letter in its
+	 * old slot, so overriding a built-in type does not change its precedence.
+	 */
+	private static final Map<Character,Factory> factories=new LinkedHashMap<Character,Factory>();
+
+	static {
+		register('T',new Factory() { //TextField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new TextField(l,p,a); }
+		});
+		register('I',new Factory() { //IntegerField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new IntegerField(l,p,a); }
+		});
+		register('F',new Factory() { //PhotoField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new PhotoField(l,p,a); }
+		});
+		register('S',new Factory() { //SignatureField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new SignatureField(l,p,a); }
+		});
+		register('N',new Factory() { //Decimalfield
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new DecimalField(l,p,a); }
+		});
+		register('Y',new Factory() { //CheckBoxField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new CheckboxField(l,p,a); }
+		});
+		register('c',new Factory() { //SpinnerField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new SpinnerField(l,p,a); }
+		});
+		register('D',new Factory() { //DateTimeField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new DateTimeField(l,p,a); }
+		});
+		register('i',new Factory() { //MessageField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new MessageField(l,p,a); }
+		});
+		register('f',new Factory() { //HighResPhotoField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new HighResPhotoField(l,p,a); }
+		});
+		register('B',new Factory() { //BarcodeField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new BarcodeField(l,p,a); }
+		});
+		register('3',new Factory() { //ChoiceField
+			public FormField create(LinearLayout l,int p,String[] a) throws Exception { return new ChoiceField(l,p,a); }
+		});
+	}
 	
 	protected FormField(LinearLayout layout,int position, String[] parts) {
 		this.position=position;
@@ -63,6 +121,31 @@
 		String ret="SI"+String.valueOf(position);
 		ret+="_";
 		return ret;
+	}
+
+	/**
+	 * Adds a field type for a code letter, or replaces the factory of a letter already known.
+	 * New letters are tested after all earlier ones, so they never take over a code that an
+	 * earlier letter already matches.
+	 */
+	public static void register(char code,Factory factory) {
+		if (factory==null) {
+			throw new IllegalArgumentException("factory");
+		}
+		synchronized (factories) {
+			factories.put(Character.valueOf(code),factory);
+		}
+	}
+
+	private static Factory findFactory(String code) {
+		synchronized (factories) {
+			for (Map.Entry<Character,Factory> entry : factories.entrySet()) {
+				if (code.indexOf(entry.getKey().charValue())>=0) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static FormField create(LinearLayout layout,String string,String statusNr) {
@@ -79,35 +162,13 @@
 			int position=Integer.parseInt(positionString);
 			argsString=string.substring(separatorPos+1);
 			String[] args=argsString.split("\\|");
-			// The letters are tested with contains in this order, so the first match wins: a code
-			// holding both T and B gives a TextField.
-			if (args[0].contains("T")) {	//TextField
-				a=new TextField(layout,position,args);
-			}  else if (args[0].contains("I")) { //IntegerField
-				a=new IntegerField(layout,position,args);
-			}  else if (args[0].contains("F")) { //PhotoField
-				a=new PhotoField(layout,position,args);
-			}  else if (args[0].contains("S")) { //SignatureField
-				a=new SignatureField(layout,position,args);
-			}  else if (args[0].contains("N")) { //Decimalfield
-				a=new DecimalField(layout,position,args);
-			}  else if (args[0].contains("Y")) { //CheckBoxField
-				a=new CheckboxField(layout,position,args);
-			}  else if (args[0].contains("c")) { //SpinnerField
-				a=new SpinnerField(layout,position,args);
-			}  else if (args[0].contains("D")) { //DateTimeField
-				a=new DateTimeField(layout,position,args);
-			}  else if (args[0].contains("i")) { //MessageField
-				a=new MessageField(layout,position,args);
-			}  else if (args[0].contains("f")) { //HighResPhotoField
-				a=new HighResPhotoField(layout,position,args);
-			}  else if (args[0].contains("B")) { //BarcodeField
-				a=new BarcodeField(layout,position,args);
-			}  else if (args[0].contains("3")) { //ChoiceField
-				a=new ChoiceField(layout,position,args);
-			} else {
+			// The registered letters are tested in registration order, so the first match wins: a
+			// code holding both T and B gives a TextField.
+			Factory factory=findFactory(args[0]);
+			if (factory==null) {
 				throw new Exception("WorkflowNotFound");
 			}
+			a=factory.create(layout,position,args);
 			// setValue must run before showDetails, because showDetails reads value.
 			a.setValue(statusNr);
 			a.showDetails();
